The document writer metadata hands out the schema files of a batch class only as one complete list. Where many schemas exist, an administrator has to look through all of them to find one. Let the metadata carry an optional piece of search text and offer the schema files whose names contain it, ignoring case and surrounding blanks, in their existing order. The currently selected schema must stay among the choices even when it does not match, provided it is in the list. Without search text nothing is left out, and the complete list stays available exactly as today.

Today this object treats the schema files as a plain value. getSchemaFiles returns the schemaFiles reference, and setSchemaFiles stores whatever list it is given, the comment there stating that it is the caller's own list and not a copy. There is no way to ask for part of the list, and nowhere to keep the text an administrator would type to narrow it. Any screen that wants a shorter list has to invent its own matching and its own rule for what happens to the selection.

The need belongs here because the two facts that decide the answer already live together in this object: the available schema files and the selectedSchemaFileName. The presenter fills in the batch class, the document type, the schema file name and the encoding, sends the object to the service, and reads the schema files from the object that comes back. A narrowed view computed from the object's own state needs nothing passed in from outside.

The tempting short route is to let getSchemaFiles itself apply the search text. I reject that, because the getter currently returns the stored list and existing callers rely on getting all of it. It would also become impossible to widen the choice again without another trip to the server if someone wrote the shortened result back through the setter. So the complete list keeps its getter and setter unchanged, and the narrowed one gets a separate method, getFilteredSchemaFiles.

For the search text I want a property in the style of the others, schemaFileFilter, with an ordinary getter and setter. The alternative is a method parameter, which would avoid a new field. A property fits this class better, since the text then travels with the rest of the request. The service method that fetches schema file names also takes this object, so it could honour the text later, though nothing does so yet. The class comment demands that a new field be serializable, and a String is. As with any field on an RPC type, client and server probably have to be built and deployed together.

The selection needs a deliberate rule. If an administrator has Order.xsd selected and types text that does not occur in that name, a strict filter would remove the current choice from the list, and a list widget fed from it could no longer show what is selected. I therefore keep an entry that equals selectedSchemaFileName whatever the text says. The rule only retains, it never invents: a selected name that is absent from schemaFiles does not appear in the result, because the loop visits only the schema files that exist.

Take schemaFiles holding Invoice.xsd, invoice_lines.xsd, Order.xsd and Receipt.xsd, with Order.xsd selected. Under the present code the only answer is getSchemaFiles, which gives all four names. With the filter set to INV surrounded by blanks, the new method trims it to INV, takes Invoice.xsd and invoice_lines.xsd because they match at position 0 without regard to case, takes Order.xsd because it is selected, and drops Receipt.xsd. The result is three names in their stored order. With no selection, the same input gives only the two invoice names, since equals against a null selectedSchemaFileName is simply false.

For the comparison, lowercasing both sides and calling contains is the obvious idea, but the plain toLowerCase on a JVM depends on the default locale. Under a Turkish locale the capital I of INVOICE does not become the ordinary dotted letter, so a search for invoice would miss it. Since this type is shared between browser and server, I prefer regionMatches with its ignore-case flag, which compares character by character without consulting a locale and is among the String methods GWT emulates. A small private helper tries each possible start position. For Invoice.xsd, 11 characters long, and INV, 3 long, the last start worth trying is 8; when the text is longer than the name, the bound is negative and the loop never runs.

A null filter and a blank one both mean that nothing is left out. I test for the empty trimmed text explicitly before calling the helper, instead of relying on how a zero-length region compares, because I am not certain every GWT version answers that the way the JVM does. The setter stores the text untouched, so a text field bound to it reads back precisely what was typed, and the trimming happens only when the narrowed list is computed.

The new method always returns a fresh ArrayList. Since the stored list is the caller's own, returning it directly in the unfiltered case would mean that the result is sometimes shared and sometimes not, and a caller that sorted or trimmed it would alter the complete list only some of the time. When schemaFiles is null the new method gives an empty list, which suits a display loop. Whoever needs to tell an unset list from an empty one can still ask getSchemaFiles, which goes on returning null in that case.

Computing the result on each call is intentional. Because the caller may change its list after handing it over, a stored result could go stale without this object noticing, and the same goes for a later change of selection. A list of schema file names is probably short, so one pass per call costs little. I do not guard against null entries, since a null is no file name and the list is probably built from real ones.

Some comments should follow along. The class comment ought to say that the filter affects only the narrowed list, the description of getSchemaFiles should state that it stays complete, and the one on setSelectedSchemaFileName should mention that the selected file survives filtering, because that setter now influences a second result. The import of ArrayList is the only other requirement.

Tests should pin the four-name example with and without a selection, a null and a blank filter giving every name, a selected name missing from the list staying missing, and a null list giving an empty result. One more should change the returned list and check that getSchemaFiles still holds all its entries. Existing callers never set the new text and only use methods whose behaviour does not move, so they should need no adjustment.

@@ -2,11 +2,15 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sent over GWT RPC, so it keeps the implicit no-argument constructor and uses only serializable
  * field types; a new field must also be serializable.
+ * <p>
+ * The schemaFileFilter only affects {@link #getFilteredSchemaFiles()}; the schemaFiles themselves
+ * are always kept complete.
  */
 public class DocWriterMetaData implements IsSerializable {
 
@@ -27,7 +31,12 @@
 	private String docTypeName;
 
 	/**
-	 * @return the schemaFiles
+	 * Text that a schema file name has to contain to be offered; null or blank offers all of them.
+	 */
+	private String schemaFileFilter;
+
+	/**
+	 * @return the schemaFiles, all of them whatever the schemaFileFilter
 	 */
 	public List<String> getSchemaFiles() {
 		return schemaFiles;
@@ -40,6 +49,38 @@
 		// Stores the caller's list itself, not a copy, so later changes to that list show through
 		// this object.
 		this.schemaFiles = schemaFiles;
+	}
+
+	/**
+	 * Narrows the schemaFiles to the names that contain the schemaFileFilter, ignoring case and
+	 * blanks around the filter. The selected schema file is kept even if its name does not match,
+	 * so that the selection does not drop out of the choices.
+	 * 
+	 * @return a new list in the order of the schemaFiles, empty if there are none
+	 */
+	public List<String> getFilteredSchemaFiles() {
+		List<String> filteredSchemaFiles = new ArrayList<String>();
+		if (schemaFiles != null) {
+			String filter = schemaFileFilter == null ? "" : schemaFileFilter.trim();
+			for (String schemaFile : schemaFiles) {
+				if (filter.length() == 0 || schemaFile.equals(selectedSchemaFileName)
+						|| containsIgnoreCase(schemaFile, filter)) {
+					filteredSchemaFiles.add(schemaFile);
+				}
+			}
+		}
+		return filteredSchemaFiles;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		// regionMatches does not depend on the default locale, unlike toLowerCase.
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -64,7 +105,8 @@
 	}
 
 	/**
-	 * @param selectedSchemaFileName the selectedSchemaFileName to set
+	 * @param selectedSchemaFileName the selectedSchemaFileName to set; if it is one of the
+	 *            schemaFiles, the schemaFileFilter never hides it
 	 */
 	public void setSelectedSchemaFileName(String selectedSchemaFileName) {
 		this.selectedSchemaFileName = selectedSchemaFileName;
@@ -112,4 +154,18 @@
 		this.docTypeName = docTypeName;
 	}
 
+	/**
+	 * @return the schemaFileFilter
+	 */
+	public String getSchemaFileFilter() {
+		return schemaFileFilter;
+	}
+
+	/**
+	 * @param schemaFileFilter the schemaFileFilter to set, null or blank for no filtering
+	 */
+	public void setSchemaFileFilter(String schemaFileFilter) {
+		this.schemaFileFilter = schemaFileFilter;
+	}
+
 }
